The Struts action interceptor reads the action name and the action method name from the proxy object with plain reflection. It only works when the proxy's class is public. When the runtime class is package-private or nested non-public, even if it implements a public interface or extends a public class, calling the accessor fails. Every request through that proxy then ends with an error in the log and no transaction.

The interceptor should read these values from any proxy whose accessors are reachable through a public type. Proxies that already work should behave exactly as today.

Right now `createTransaction` finds two no-argument accessors on the runtime class of the intercepted object. The one named by `strings[3]` yields the action name. The one named by `strings[2]` yields what is stored as `methodactionName`. Each lookup is `obj.getClass().getMethod(...)`, and the result goes into `nameMethodCache` or `valueMethodCache` keyed by that class. Both are then invoked on `obj` and the two strings go to `descriptor.configure`. Any exception along the way is caught, logged through `logger.error` with `strings[4]` and the execution environment, and the method returns null.

The weak spot is the class the `Method` comes from. `Class.getMethod` returns a `Method` whose declaring class is whichever class in the hierarchy actually declares the public method. If that declaring class is not public, `Method.invoke` from this interceptor fails with an `IllegalAccessException`. The method being public does not help, because reflection checks access against the declaring class and this interceptor lives in a different package.

Proxy implementations are exactly the kind of type that tends to be package-private or a non-public nested class behind a public interface. For those, the current code finds the method, caches it, and then fails on every single invocation. Caching makes this worse: the unusable `Method` stays in the cache, so the failure and its error log repeat for each request until the cache evicts the entry or `clearCaches` runs.

I want the interceptor to resolve each accessor to a declaration that can really be invoked. That means the same method name and parameter types, found on a public type, preferably the nearest one. The nearest public superclass or any public interface the class (or one of its superclasses) implements will do. Invoking an interface or superclass `Method` on the subclass instance dispatches virtually to the real implementation, so the returned values are the same ones the proxy would give.

If no public declaration exists anywhere, the last resort is `setAccessible(true)` on the method that was found. That can be refused: a security manager throws `SecurityException`, and newer runtimes throw an unchecked exception for closed modules. So I catch `RuntimeException` there and keep the method as it is. The later `invoke` then fails exactly as it does today, the existing catch logs it, and null is returned. That worst case matches current behaviour and adds no new failure path.

I considered catching `IllegalAccessException` around the two `invoke` calls and retrying with another lookup. The code itself suggests why that is the wrong place. The caches hold `Method` objects per class, so the right moment to decide which `Method` to use is when it is first looked up, not on every call. Fixing it at lookup time also means the cache stores the usable declaration, and later requests pay nothing extra.

The two lookup blocks in `createTransaction` are identical except for the cache and the name. I fold them into one helper, `resolveAccessor`, which takes the cache, the class and the accessor name. It checks the cache, and on a miss calls `getMethod` as today, maps the result to an invocable declaration, and stores that. `getMethod` still throws `NoSuchMethodException` for a class without the accessor, and the helper lets it propagate into the same catch block, so missing accessors are logged as before.

Mapping the method is split into small helpers placed at the end of the class:
- `toInvocableAccessor` returns the method unchanged when its declaring class is publicly accessible, which is the common case. Otherwise it searches for a public declaration, and falls back to suppressing access checks.
- `findPublicDeclaration` walks from the class up through its superclasses. At each level it first tries the class itself when it is public, then that level's interfaces.
- `findOnInterface` tries an interface when it is public and then recurses into the interfaces it extends.
- `lookupPublicMethod` does the actual `getMethod` and accepts the result only if its declaring type is publicly accessible. A public class can inherit the method from a non-public ancestor, and that would fail again.
- `isPubliclyAccessible` requires the class and every enclosing class to be public, since a public nested class inside a package-private outer class is still not reachable.

The two cache fields gain short comments saying what they hold, because what they hold is now the invocable declaration rather than whatever `getMethod` returned. That distinction matters to anyone reading the cache contents later. `clearCaches` still clears both maps, and its comment about cached reflective methods stays true. `TransactionMonitorService3` still calls it the same way.

Example one: the proxy's runtime class is public and declares both accessors itself. Today `getMethod` returns methods declared on that class and they are invoked directly. With the new lookup, `isPubliclyAccessible` of the declaring class is true, so `toInvocableAccessor` returns the very same `Method`. The cached value and the result of `configure` are identical to today.

Example two: the runtime class is declared without `public` and implements a public interface that declares both accessors. Today `getMethod` returns methods whose declaring class is the non-public class. `invoke` throws `IllegalAccessException`, the catch logs an error and `createTransaction` returns null, on every request. With the new lookup, the declaring class is not public, so `findPublicDeclaration` checks the class (not public, skipped) and then its interfaces. It finds the interface's declaration and caches it. `invoke` on `obj` dispatches to the proxy's implementation, and `configure` receives the real action name and method name.

Edge cases worth keeping in mind:
- An interface diamond is harmless: the recursion may visit an interface twice, but the hierarchy is finite and the first hit wins.
- Anonymous and local classes are never public, so they fall into the search, which is correct.
- For a public class inheriting the accessor from a package-private base, the first level rejects the inherited declaration. The walk then continues to the base's interfaces or any public ancestor that declares it.
- The returned values are still cast to `String`, so an accessor returning another type fails in the catch as it does now.

A test should pin down four things. First, a public proxy class gets back the very `Method` that `getMethod` returned. Second, a package-private class implementing a public interface gets the interface's `Method` and yields correct values through `createTransaction`. Third, a public subclass of a package-private base that only inherits the accessor still works. Fourth, a class without the accessor still makes `createTransaction` return null through the existing error path. `clearCaches` between cases keeps them independent.

@@ -10,6 +10,7 @@
 import org.apache.log4j.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class StrutsActionInterceptor extends AbstractEntryPointInterceptor
 {
@@ -19,9 +20,17 @@
 
     private static final String callTypeKey = decodeXorString(toXorCharArray(""));
     
+    /**
+     * Accessor yielding the action name, keyed by proxy class. The cached
+     * method is a declaration that can be invoked from this class.
+     */
     private static BoundedCache<Class, Method> nameMethodCache =
     		new BoundedCache<Class, Method>(4);
 
+    /**
+     * Accessor yielding the action method name, keyed by proxy class. The
+     * cached method is a declaration that can be invoked from this class.
+     */
     private static BoundedCache<Class, Method> valueMethodCache =
     			new BoundedCache<Class, Method>(4);
     
@@ -59,21 +68,9 @@
     {
         try
         {
-            Method getActionNameMethod = nameMethodCache.get(obj.getClass());
-            
-            if (getActionNameMethod == null)
-            {
-                getActionNameMethod = obj.getClass().getMethod(strings[3]);
-                nameMethodCache.put(obj.getClass(), getActionNameMethod);
-            }
-
-            Method getNameMethod = valueMethodCache.get(obj.getClass());
-            
-            if (getNameMethod == null)
-            {
-                getNameMethod = obj.getClass().getMethod(strings[2]);
-                valueMethodCache.put(obj.getClass(), getNameMethod);
-            }
+            Method getActionNameMethod = resolveAccessor(nameMethodCache, obj.getClass(), strings[3]);
+
+            Method getNameMethod = resolveAccessor(valueMethodCache, obj.getClass(), strings[2]);
 
             ActionTargetDescriptor descriptor = ctx.getOrCreate(ActionTargetDescriptor.class);
 
@@ -97,6 +94,26 @@
     }
 
     /**
+     * Returns the no-argument accessor with the given name for the given
+     * class, looking it up on first use and remembering it in the supplied
+     * cache. The remembered method is one that can be invoked from this
+     * class even when the class itself is not public.
+     */
+    private static Method resolveAccessor(BoundedCache<Class, Method> cache, Class clazz, String accessorName)
+        throws NoSuchMethodException
+    {
+        Method accessor = cache.get(clazz);
+
+        if (accessor == null)
+        {
+            accessor = toInvocableAccessor(clazz, clazz.getMethod(accessorName));
+            cache.put(clazz, accessor);
+        }
+
+        return accessor;
+    }
+
+    /**
      * {@inheritDoc} 
      */
     @Override
@@ -128,6 +145,127 @@
     public String getDescription()
     {
         return strings[0];
+    }
+
+    /**
+     * Maps a method found on a class to a declaration that reflection can
+     * invoke from outside the class's package. Public methods of non-public
+     * classes are looked up again on the nearest public superclass or
+     * interface; failing that, access checks are suppressed on the method
+     * itself where the runtime allows it.
+     */
+    private static Method toInvocableAccessor(Class clazz, Method method)
+    {
+        if (isPubliclyAccessible(method.getDeclaringClass()))
+        {
+            return method;
+        }
+
+        Method publicDeclaration = findPublicDeclaration(clazz, method.getName(), method.getParameterTypes());
+
+        if (publicDeclaration != null)
+        {
+            return publicDeclaration;
+        }
+
+        try
+        {
+            method.setAccessible(true);
+        }
+        catch (RuntimeException e)
+        {
+            // The runtime refuses to open the method; invoking it reports the failure as before.
+        }
+
+        return method;
+    }
+
+    /**
+     * Searches the class hierarchy, nearest type first, for a publicly
+     * accessible declaration of the given method.
+     */
+    private static Method findPublicDeclaration(Class clazz, String name, Class[] parameterTypes)
+    {
+        for (Class current = clazz; current != null; current = current.getSuperclass())
+        {
+            if (isPubliclyAccessible(current))
+            {
+                Method found = lookupPublicMethod(current, name, parameterTypes);
+
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+
+            for (Class iface : current.getInterfaces())
+            {
+                Method found = findOnInterface(iface, name, parameterTypes);
+
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches an interface and the interfaces it extends for a publicly
+     * accessible declaration of the given method.
+     */
+    private static Method findOnInterface(Class iface, String name, Class[] parameterTypes)
+    {
+        if (isPubliclyAccessible(iface))
+        {
+            Method found = lookupPublicMethod(iface, name, parameterTypes);
+
+            if (found != null)
+            {
+                return found;
+            }
+        }
+
+        for (Class parent : iface.getInterfaces())
+        {
+            Method found = findOnInterface(parent, name, parameterTypes);
+
+            if (found != null)
+            {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    private static Method lookupPublicMethod(Class type, String name, Class[] parameterTypes)
+    {
+        try
+        {
+            Method found = type.getMethod(name, parameterTypes);
+
+            return isPubliclyAccessible(found.getDeclaringClass()) ? found : null;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isPubliclyAccessible(Class clazz)
+    {
+        for (Class current = clazz; current != null; current = current.getDeclaringClass())
+        {
+            if (!Modifier.isPublic(current.getModifiers()))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 	
 	private static char[] toXorCharArray(String s)
